Some tool window requests on the backend side accept a completion callback and then silently drop it. When platform or plugin code asks a `BackendToolWindow` to change its anchor, split mode, type or content UI type and passes a runnable, that runnable never runs, so whatever work the caller placed there is lost. `show`, `hide` and `setAvailable` already schedule theirs. The four requests should schedule their callback in the same way, even though the requested value is still not applied. A null callback must remain harmless, and the comments should describe the resulting behaviour.

The four setters `setAnchor`, `setSplitMode`, `setType` and `setContentUiType` each take a nullable `runnable` next to the requested value, and each has an empty body. Ignoring the value is deliberate: the comment on `setAnchor` says the anchor always comes from the model's position, `isSplitMode` returns `_model.sideTool`, and `getType` returns `ToolWindowType.DOCKED` whatever was asked for. Ignoring the runnable is a different matter. It is not a setting that the backend has to refuse, but the caller's means of continuing after the request has been handled.

The cause is that the empty bodies treat both parameters as one thing to discard. A caller that puts its next step into the runnable gets no exception, no return value and no callback. The failure is therefore hard to notice: the code after the setter runs normally, while the code inside the runnable simply never happens.

The class already has a convention for this. The header comment says that callbacks given to `show`, `hide` and `setAvailable` are queued with `invokeLater` instead of being run inline, and the private `callLater` helper does that work. The end of `setAvailable`, directly above `setContentUiType`, calls `callLater(runnable)`. The four setters should do the same, so each body becomes that single call.

Take `setAnchor(ToolWindowAnchor.LEFT, r)`, where `r` is some continuation. Today the body is empty, so the anchor stays what the model says and `r` is never executed. With the new body the anchor still stays what the model says, but `r` is handed to `callLater` and queued once. The caller regains control before `r` runs, because the helper does not execute it on the caller's stack.

The second example is `setType(ToolWindowType.FLOATING, null)`. Today nothing happens. With the new body `callLater` receives null and returns at its first statement, `runnable ?: return`, so again nothing happens. That is why the setters need no null check of their own, and why callers that pass no callback notice no difference.

I considered applying the requested values, so that the callback would follow a real change. That would be a much larger decision: the anchor and split mode are read from the model, and writing them from here could compete with whatever else sets that state, probably the client. The type has no stored value behind it at all. None of this is needed to stop losing callbacks, so the refused values stay refused.

I also considered calling `runnable?.run()` directly in each setter, since there is nothing to wait for. That would make these four the only callbacks executed inline, contrary to the rule in the header comment. A caller that holds some state half updated around the setter call could then be re-entered unexpectedly. Going through `callLater` gives the same ordering as the other requests: first the setter returns, then the callback runs.

One consequence deserves a comment in the code. When the callback runs, the request has been dealt with, but not necessarily granted. A callback that assumes the window is now at `LEFT`, or is now split, can be wrong. This is the better of the two outcomes, because a caller can read the current value again, whereas it cannot recover from a continuation that never arrives. I state this on `setAnchor` and `setSplitMode`, where the model's value may differ from the request, and note on the other two that the reported type is always `DOCKED` and the reported content UI type always `TABBED`.

Some existing comments also need care. The header sentence that lists only `show`, `hide` and `setAvailable` would become incomplete, and the phrase about empty setters would no longer cover these four, so the header has to mention them. The comment on `callLater` is a good place to record which runnables go through it. `activate` is the exception, because it passes its runnable to the manager, which decides when to run it. I leave that path alone, because scheduling the runnable here as well could run it twice.

A test should call each of the four setters with a counting runnable, check that the count is still zero immediately after the call on the EDT, then dispatch pending events and expect exactly one. It should also check that the corresponding getter returns the same value before and after, so that nobody later reads the callback as proof that the request was applied. A call with a null runnable should complete without an exception. One case per setter is worthwhile, since each body is separate and any of them could lose the call again on its own.

@@ -5,8 +5,10 @@
  * in two: init runs the factory's availability check, init and manage coroutine once, while the
  * factory builds content only on first access to the content manager. Anchor, split mode,
  * visibility, stripe title and close-ability are read from the model, and many setters are empty,
- * so those requests from platform code change nothing here. Callbacks given to show, hide and
- * setAvailable are queued with invokeLater instead of being run inline.
+ * so those requests from platform code change nothing here. setAnchor, setSplitMode, setType and
+ * setContentUiType do not apply the requested value either, but they still schedule the callback
+ * they are given. Callbacks given to these four and to show, hide and setAvailable are queued with
+ * invokeLater instead of being run inline.
  */
 package com.jetbrains.rdserver.toolWindow
 
@@ -184,9 +186,12 @@
     }
 
     /**
-     * Ignored: the anchor always comes from the model's position.
+     * The requested anchor is ignored: it always comes from the model's position. The runnable is
+     * still scheduled, so that a caller continuing its work there is not left waiting; it has to
+     * read the anchor again instead of assuming the requested one.
      */
     override fun setAnchor(anchor: ToolWindowAnchor, runnable: Runnable?) {
+        callLater(runnable)
     }
 
     override fun canCloseContents(): Boolean {
@@ -197,8 +202,12 @@
         return _model.sideTool
     }
 
+    /**
+     * The requested mode is ignored: it always comes from the model's sideTool. The runnable is
+     * still scheduled, and may therefore find a split mode other than the requested one.
+     */
     override fun setSplitMode(split: Boolean, runnable: Runnable?) {
-
+        callLater(runnable)
     }
 
     /**
@@ -270,8 +279,12 @@
         return ToolWindowType.DOCKED
     }
 
+    /**
+     * The requested type is ignored, as the window always reports DOCKED; only the runnable is
+     * scheduled.
+     */
     override fun setType(type: ToolWindowType, runnable: Runnable?) {
-
+        callLater(runnable)
     }
 
     override fun getInternalType(): ToolWindowType {
@@ -361,8 +374,12 @@
         callLater(runnable)
     }
 
+    /**
+     * The requested content UI type is ignored, as the window always reports TABBED; only the
+     * runnable is scheduled.
+     */
     override fun setContentUiType(type: ToolWindowContentUiType, runnable: Runnable?) {
-
+        callLater(runnable)
     }
 
     override fun setDefaultContentUiType(type: ToolWindowContentUiType) {
@@ -429,7 +446,9 @@
 
     /**
      * A null runnable is a no-op; otherwise it runs later via the application's invokeLater, not
-     * on the caller's stack.
+     * on the caller's stack. Every request that takes a runnable passes it here, whether or not the
+     * request itself changes anything. The exception is activate, which hands its runnable to the
+     * manager and must not schedule it here as well.
      */
     private fun callLater(runnable: Runnable?) {
         runnable ?: return
